When a product is discounted, PriceView shows two amounts and marks the old one only by striking it through. A screen reader just hears two bare prices and cannot tell which one the customer pays. Screens that use the view should be able to supply localized wording for the original and the discounted amount, and change it at any time, including while a price is showing. Non-discounted prices, and screens that supply no wording, must look and read as they do now. The rule for choosing a price text's color and size, currently repeated for each text, should exist only once.

For a discounted price, renderPrice makes both originPrice and currentPrice visible and gives each its display string. The only sign that the first amount no longer applies is Paint.STRIKE_THRU_TEXT_FLAG in paintFlags. That is a drawing flag and not part of the text, so an accessibility service that reads the text of the two views gets two plain amounts with nothing to tell them apart.

Take a product whose original display is "$100" and whose discounted display is "$80". Today originPrice has the text "$100", currentPrice has the text "$80", and the render code sets no content description on either. A screen reader user hears two prices, and only the order hints at what they mean. That is a real gap in a view whose main job is to show the two amounts as different things.

The platform's answer is contentDescription, which a screen reader speaks in place of the text of a TextView. The wording has to come from string resources, because it must be translated and because sentence order differs between languages. I do not want English phrases hard-coded in the view, and I cannot assume that a suitable string already exists in the shop module. The screen that owns the view therefore supplies two format strings, and each one receives the displayed price as its single argument.

One alternative is a single sentence on PriceView itself, with both child texts hidden from accessibility. I decide against it because the contentDescription of the outer view belongs to whoever places it in a layout. Overwriting it, and later working out what to restore, would be fragile. Describing each TextView separately stays inside views that this class inflates and fully controls, and it also works when a caller gives wording for only one of the two amounts.

Another option is to carry the wording in PriceStyleAttr, next to the colors and sizes. That type is declared elsewhere, and it is probably built in several places. The wording also depends on the screen and not on the individual product. A method on the view, in the same spirit as setGravity, fits better: a screen calls setDiscountDescriptions once, and every later assignment of priceAttr uses those strings.

The rendering code also needs attention. The chain from explicit color, to style attribute, to built-in attribute is written out three times, each time followed by a setTextSize call. If the description were added to each copy, there would be one more thing to keep in step in all three places. I prefer a private TextView extension, renderText, that sets the text, the description, the color and the size together. Each branch then only names its own values and defaults.

The defaults have to stay exactly as they are. The original amount falls back to 12f and shopProductOriginPriceColor2, the discounted one to 18f and shopProductDiscountPriceColor1, and the normal one to 18f and shopProductNormalPriceColor1. They remain at the call sites, where each is easy to compare with its branch. The explicit color still wins, and getThemeAttrColor still runs only when that color is null, because the elvis operator moves into renderText unchanged.

One detail of the context is easy to get wrong. Inside the apply blocks, context resolves to that of the TextView, not that of PriceView. The two are probably equivalent here, but a theme set on a child in the layout would make them differ. Making renderText an extension on TextView keeps the same resolution, since the extension receiver takes precedence over the enclosing class. Both the color lookup and the string lookup then use the text view's own context.

Reuse is the most important edge case. Suppose a recycled item first shows the "$100" and "$80" product with the formats "Original price %1$s" and "Now %1$s", and is then bound to a plain product at "$50". If the description were only ever set and never cleared, currentPrice would show "$50" while the screen reader still says "Now $80". That is worse than having no description at all. For this reason renderText always assigns contentDescription, and it assigns null when no format is passed. The plain branch passes none, and the hidden originPrice has its description cleared together with its text.

With those two formats in place, the discounted product gives originPrice the description "Original price $100" and currentPrice the description "Now $80", while the visible texts stay "$100" and "$80". Without any formats, both descriptions are null and the amounts are read as bare text, which is what the present render code leads to. If a display string is missing, no description is built either, so the user never hears a phrase with the word "null" in it.

The wording may also arrive after the price. The priceAttr setter renders immediately, so storing the strings alone would have no effect until the next assignment. I therefore render again from setDiscountDescriptions, but only when the current price is discounted, because no other price uses the wording. This also keeps the documented rule that nothing renders before priceAttr is assigned: at that point priceAttr is null, and hasDiscounted on a null price should be false, as the existing null assignment already relies on that to reach the plain branch.

Existing users of the view are unaffected at the source level. I know that the quick-buy product list item and the related-products grid item on the homepage each hold a PriceView through their bindings. The constructors, priceAttr and setGravity keep their signatures, so those places compile as before and simply have no wording until someone supplies it. One thing still has to be checked: the inflated layout probably declares no contentDescription on the two texts, because rendering now overwrites such a value.

The caller has an obligation that belongs in the method's documentation. The description replaces the visible text for a screen reader, so a format string without a placeholder for the price would hide the amount from exactly the users this is meant to help. I state that each string takes the displayed price as its only argument, and that null leaves that price read as it is shown. I do not try to validate the resource at runtime, since a wrong string is a mistake to fix in the resource.

Tests should pin down the descriptions and the reuse case. A discounted price with both formats should produce the two descriptions above, and passing null for one format should leave only that text without a description. Moving from a discounted to a plain price should leave both descriptions null. Calling setDiscountDescriptions after priceAttr should update the descriptions at once, and calling it before any assignment should leave the views untouched. For the shared styling, one check per branch should confirm that an explicit color beats the attribute and that the default sizes are still 12 sp and 18 sp.

@@ -4,6 +4,8 @@
  * struck-through original beside the discounted amount; otherwise only the selling price is shown.
  * Each text takes its color and size from the style first, then from fixed defaults resolved in
  * the optional theme. setGravity separately re-aligns the Flow and may change its gap.
+ * setDiscountDescriptions supplies the wording that screen readers use for the two texts of a
+ * discounted price, because the strike-through is only drawn and is not part of the text.
  */
 package com.dorrefen.foreoapp.shop.product.list.view
 
@@ -12,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrefen.foreoapp.shop.R
@@ -53,6 +59,13 @@
             renderPrice(value)
         }
 
+    // Format strings for the spoken prices of a discount. Null leaves the bare price to be read.
+    @StringRes
+    private var originDescriptionResId: Int? = null
+
+    @StringRes
+    private var discountedDescriptionResId: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -68,38 +81,25 @@
         if (price.hasDiscounted) {
             binding.originPrice.apply {
                 visibility = View.VISIBLE
-                text = price?.original?.display
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Color precedence runs from the explicit color int, to the style's theme
-                // attribute, to the built-in attribute. The last two are resolved through
-                // getThemeAttrColor with themeResId.
-                setTextColor(
-                    priceAttr?.originPriceColor
-                        ?: getThemeAttrColor(
-                            context,
-                            priceAttr?.originPriceColorResId
-                                ?: R.attr.shopProductOriginPriceColor2,
-                            themeResId
-                        )
+                renderText(
+                    price?.original?.display,
+                    priceAttr?.originPriceColor,
+                    priceAttr?.originPriceColorResId ?: R.attr.shopProductOriginPriceColor2,
+                    priceAttr?.originPriceTextSize ?: 12f,
+                    originDescriptionResId
                 )
-                // The float overload of setTextSize treats sizes as sp, so the struck original
-                // defaults to 12 sp and the main price to 18 sp.
-                setTextSize(priceAttr?.originPriceTextSize ?: 12f)
             }
 
             binding.currentPrice.apply {
                 visibility = View.VISIBLE
-                text = price?.discounted?.display
-                setTextColor(
-                    priceAttr?.discountedPriceColor
-                        ?: getThemeAttrColor(
-                            context,
-                            priceAttr?.discountedPriceColorResId
-                                ?: R.attr.shopProductDiscountPriceColor1,
-                            themeResId
-                        )
+                renderText(
+                    price?.discounted?.display,
+                    priceAttr?.discountedPriceColor,
+                    priceAttr?.discountedPriceColorResId ?: R.attr.shopProductDiscountPriceColor1,
+                    priceAttr?.discountedPriceTextSize ?: 18f,
+                    discountedDescriptionResId
                 )
-                setTextSize(priceAttr?.discountedPriceTextSize ?: 18f)
             }
         } else {
             // The text is cleared as well as hidden, so a reused view keeps nothing from an
@@ -107,23 +107,41 @@
             binding.originPrice.apply {
                 visibility = View.GONE
                 text = ""
+                contentDescription = null
             }
 
             binding.currentPrice.apply {
                 visibility = View.VISIBLE
-                text = price.sellingPrice?.display
-                setTextColor(
-                    priceAttr?.normalPriceColor
-                        ?: getThemeAttrColor(
-                            context,
-                            priceAttr?.normalPriceColorResId
-                                ?: R.attr.shopProductNormalPriceColor1,
-                            themeResId
-                        )
+                renderText(
+                    price.sellingPrice?.display,
+                    priceAttr?.normalPriceColor,
+                    priceAttr?.normalPriceColorResId ?: R.attr.shopProductNormalPriceColor1,
+                    priceAttr?.normalPriceTextSize ?: 18f
                 )
-                setTextSize(priceAttr?.normalPriceTextSize ?: 18f)
             }
         }
+    }
+
+    /**
+     * Sets the text, look and spoken description of one price. The explicit color wins over
+     * colorAttr, which is resolved through getThemeAttrColor with themeResId. The size is in sp.
+     */
+    private fun TextView.renderText(
+        display: CharSequence?,
+        @ColorInt color: Int?,
+        @AttrRes colorAttr: Int,
+        sizeSp: Float,
+        @StringRes descriptionResId: Int? = null
+    ) {
+        text = display
+        // Always assigned, so a reused view never speaks the description of an earlier price.
+        contentDescription = if (display != null && descriptionResId != null) {
+            context.getString(descriptionResId, display)
+        } else {
+            null
+        }
+        setTextColor(color ?: getThemeAttrColor(context, colorAttr, themeResId))
+        setTextSize(sizeSp)
     }
 
     fun setGravity(
@@ -158,4 +176,21 @@
         // Asks for a new layout pass so the changed Flow settings take effect.
         requestLayout()
     }
+
+    /**
+     * Sets what screen readers say for the two texts of a discounted price. Each string replaces
+     * the visible text when spoken, so it must contain a placeholder for its only argument, the
+     * displayed price. Null leaves that price read as it is shown.
+     */
+    fun setDiscountDescriptions(
+        @StringRes originResId: Int?,
+        @StringRes discountedResId: Int?
+    ) {
+        originDescriptionResId = originResId
+        discountedDescriptionResId = discountedResId
+        // No other price uses the wording, so only a discounted one has to render again.
+        if (priceAttr?.price.hasDiscounted) {
+            renderPrice(priceAttr)
+        }
+    }
 }
